The test base class's bridge helper does not really call BrainNative the way page script does. It reaches every declared method, including private ones and ones the page cannot see. It chooses among overloads by argument count alone, so it may call the wrong one. When the call fails, the test gets a reflection wrapper or an "argument type mismatch" message instead of a useful report.

Bridge calls from tests should reach only what the page can reach and pick the overload that fits the arguments. A failed call should say what the bridge exposes, and an exception thrown by a bridge method should reach the test as itself.

Today `bridge` fetches the object registered as "BrainNative" from the shadow WebView and loops over `getDeclaredMethods()`. It takes the first method whose name and parameter count match, forces it accessible and invokes it. The file's own comments admit the looseness: argument types are not checked, and a null is passed through as null. This makes the helper more permissive than the page it claims to imitate. Page script can only call public methods carrying the `JavascriptInterface` annotation. The helper can call a private helper method or a public one that was never annotated. A test could therefore pass while the real page would find nothing there. That is the main gap, because these tests exist to prove the page and the activity agree.

The second weakness is the order of `getDeclaredMethods()`, which is unspecified. If the bridge ever has two methods with the same name and count, say one taking a String and one taking an int, which one gets called depends on reflection order. The wrong pick shows up only as an `IllegalArgumentException` from `invoke`. The third is that anything the bridge method throws arrives wrapped in `InvocationTargetException`. A test that wants to check a bridge method's own failure has to dig out the cause itself.

I want resolution to follow the page's view of the object. I will switch from `getDeclaredMethods()` to `getMethods()` and keep only methods where `isAnnotationPresent(JavascriptInterface.class)` holds. `getMethods()` returns public methods, inherited ones included, and the page can reach an annotated inherited public method too. `getDeclaredMethods()` would miss those and would include private ones, which is the wrong way round on both counts. Methods from `Object` such as `toString` carry no annotation, so they drop out on their own.

I also considered keeping count-only matching and rejecting unannotated methods only afterwards. That would leave the overload problem in place. Instead, a new `accepts` check tests every argument against its parameter, and only methods that pass become candidates. If none pass, the call throws `NoSuchMethodException` as it does today. The message now lists the exposed signatures, built by a small `describe` helper as the method name with simple parameter type names. If more than one passes, for instance `open(String)` and `open(Object)` with "x", the helper throws `IllegalArgumentException` naming the matches instead of guessing.

The argument check has to be no stricter than `Method.invoke` for anything callers rightly pass today. `invoke` unboxes a wrapper and then applies a widening conversion, so an `Integer` can reach a `long` parameter. A plain `box(type).isInstance(arg)` test would reject that and could break a working call. So for a primitive parameter, I map the argument's wrapper class to its primitive through a `PRIMITIVES` map. Then I test widening against an ordered `WIDENING` list running byte, short, int, long, float, double. `from == to` always passes, which covers boolean and char. Otherwise the source must sit strictly before the target in the list. `char` is special: it widens to int and above, so I compare the target's index with int's. A null argument to a primitive parameter fails the check. `invoke` would have rejected it anyway, so this only turns an `IllegalArgumentException` into a `NoSuchMethodException` with a clearer message. For an object parameter, a null still matches, and otherwise `isInstance` decides.

Take the existing call `bridge(activity, "openUpdateDownload", "oppo")`. Today it calls the first declared one-argument `openUpdateDownload`, whatever its visibility. With the new code it calls the annotated public `openUpdateDownload` whose parameter takes a String. If that method is exposed properly, as it must be for the page to use it, the result is the same boxed `true`. Now suppose a test passes `7` by mistake. Today `invoke` fails with "argument type mismatch". Afterwards the test gets `NoSuchMethodException` saying "openUpdateDownload taking 1 argument(s) is not among [...]", followed by the exposed signatures.

Exceptions from the bridge method itself are the other change callers would notice. I catch `InvocationTargetException` and rethrow its cause when it is an `Exception` or an `Error`. Otherwise I rethrow the wrapper, so nothing is swallowed. The helper is declared `throws Exception`, so this compiles without new signatures. As before, a throwing call never reaches the looper drain, since `idle()` follows a successful `invoke`. I will say so in a comment and in the class header, which currently claims the drain happens after every bridge call.

`setAccessible(true)` stays. The bridge object is probably an instance of a private or nested class, and a public method of a non-public class still cannot be invoked from outside without it. The comment about boxed primitive results stays too, moved beside the `invoke` call it describes.

Keeping a single loop, I collect every exposed method's description while scanning. That gives the failure message without a second pass. `accepts` rejects any method whose parameter count differs before it looks at types, so the old count test is kept, not dropped.

Beyond the bridge method, the imports need `JavascriptInterface`, `InvocationTargetException`, `ArrayList` and `List`. `Map` is already imported and serves for the `PRIMITIVES` table through `Map.of`, which takes up to ten pairs, enough for eight. The two tables are private static finals placed beside `ORIGIN`. The class header comment needs its bridge sentence rewritten so it no longer implies an unrestricted call. The other helpers, `field`, `finishThread`, `request`, `serve` and `body`, keep their behaviour. `accept` goes through `bridge` unchanged and still passes `ConsentState.VERSION` to `acceptLegal`.

The risk worth stating is that a test which today calls an unannotated or private method through `bridge` will now fail with `NoSuchMethodException`. That is the intended outcome, because such a test asserts something the page could never do. The current callers use `acceptLegal`, `openPrivacyPolicy` and `openUpdateDownload`, which the page must already call, so they are probably annotated. That still has to be checked when the suite runs.

A test of the helper itself should pin down three things. Calling a bridge method that exists but lacks the annotation is refused. An `Integer` argument still reaches a `long` or `double` parameter. An exception thrown inside a bridge method reaches `assertThrows` as its own type, not as `InvocationTargetException`. Existing assertions such as comparing `bridge(activity, "openPrivacyPolicy")` with `true` need no change.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests: it launches MainActivity with the package's launch intent,
  * finds the activity's private WebView by reflection, and calls the JavaScript interface
- * registered as BrainNative the same way page script would. After every bridge call it drains the
+ * registered as BrainNative the same way page script would: only its public methods marked
+ * JavascriptInterface are reachable, the one called must take the arguments given, and what it
+ * throws reaches the test unwrapped. After every bridge call that returns it drains the
  * main looper so work the call posted has run before the test asserts. The remaining helpers wait
  * for named worker threads, read the last evaluated script, and build and serve
  * WebResourceRequests through the activity's WebViewClient.
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -18,7 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.runner.RunWith;
@@ -31,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
     static final String ORIGIN = "https://appassets.androidplatform.net/";
+
+    /** The primitive each wrapper unboxes to, for matching bridge arguments to parameters. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = Map.of(
+        Boolean.class, boolean.class, Character.class, char.class, Byte.class, byte.class,
+        Short.class, short.class, Integer.class, int.class, Long.class, long.class,
+        Float.class, float.class, Double.class, double.class);
+    /** Numeric primitives in widening order: each one widens to every type after it. */
+    private static final List<Class<?>> WIDENING = List.of(
+        byte.class, short.class, int.class, long.class, float.class, double.class);
 
     static android.app.Application app() { return RuntimeEnvironment.getApplication(); }
 
@@ -55,23 +70,84 @@
         return (WebView) field(activity, "web");
     }
 
-    /** Calls the BrainNative bridge the way the page does. */
+    /**
+     * Calls the BrainNative bridge the way the page does. Only public methods marked
+     * JavascriptInterface are reachable, as they are from page script, and the method called is
+     * the one whose parameters take the given arguments.
+     */
     static Object bridge(MainActivity activity, String name, Object... args) throws Exception {
         Object bridge = shadowOf(web(activity)).getJavascriptInterface("BrainNative");
-        // Picks the first declared method whose name and parameter count both match; argument
-        // types are not checked, and a null argument is passed through as null.
-        for (Method method : bridge.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                // Primitive results come back boxed, which is why tests compare against true or
-                // false objects.
-                Object result = method.invoke(bridge, args);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return result;
+        // getMethods lists public methods only, inherited ones included; a method without the
+        // annotation is hidden from the page and so is skipped here as well.
+        List<Method> matches = new ArrayList<>();
+        List<String> exposed = new ArrayList<>();
+        for (Method method : bridge.getClass().getMethods()) {
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) continue;
+            exposed.add(describe(method));
+            if (method.getName().equals(name) && accepts(method, args)) matches.add(method);
+        }
+        // Thrown when no exposed method of that name takes these arguments; the message lists
+        // what the bridge does expose.
+        if (matches.isEmpty()) {
+            throw new NoSuchMethodException(name + " taking " + args.length
+                + " argument(s) is not among " + exposed);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("ambiguous bridge call " + name + ": " + matches);
+        }
+        Method method = matches.get(0);
+        // The bridge class itself need not be public, so its public methods still need this.
+        method.setAccessible(true);
+        Object result;
+        try {
+            // Primitive results come back boxed, which is why tests compare against true or
+            // false objects.
+            result = method.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the bridge method itself threw rather than the reflection wrapper;
+            // the looper is not drained then.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** Whether each argument can be passed to the parameter in its place, as invoke allows. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isPrimitive()) {
+                // A null argument can stand for any object parameter.
+                if (args[i] != null && !types[i].isInstance(args[i])) return false;
+                continue;
             }
+            // A primitive parameter takes a wrapper whose value unboxes and widens into it.
+            Class<?> from = args[i] == null ? null : PRIMITIVES.get(args[i].getClass());
+            if (from == null || !widens(from, types[i])) return false;
         }
-        // Thrown when no method of that name takes the given number of arguments.
-        throw new NoSuchMethodException(name);
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        int target = WIDENING.indexOf(to);
+        if (from == char.class) return target >= WIDENING.indexOf(int.class);
+        int source = WIDENING.indexOf(from);
+        return source >= 0 && source < target;
+    }
+
+    private static String describe(Method method) {
+        StringBuilder out = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) out.append(", ");
+            out.append(types[i].getSimpleName());
+        }
+        return out.append(')').toString();
     }
 
     static void accept(MainActivity activity) throws Exception {
